The column headings in the trade lists always come from the short titles the server sends with each query reply. A screen has no way to label a column differently. This matters when a short title is cryptic, too long for the narrow paired headings, or worded differently from the rest of the screen. Screens should be able to supply their own heading text for some or all columns, in the order the reply lists them. Any column a screen leaves out, or leaves blank, should keep the server's title. Screens that supply nothing must look exactly as they do today.

Today showResult builds the headings in one way only. It takes tq.getListIndexs(), and for each position up to the shorter of that array and the seven-slot titles array it stores tq.getShortTitle(indixes[i]). It then joins slots 0/1, 2/3 and 4/5 into the three header labels and trims a trailing lone slash. The only input is the reply, so a subclass that dislikes a title has two choices: rewrite headerLabels after showResult runs, or override showResult entirely. Either way it duplicates the slash handling and the adapter selection.

I want a per-screen option holding an array of heading texts in list-index order. Each usable entry replaces the query's short title for that position. A null or empty entry falls back to tq.getShortTitle, so a screen can rename just one column without repeating the others. I store it in a protected columnTitles field that defaults to null. I also add a protected setColumnTitles(String...) that copies the array, so a caller that later reuses its own array cannot change the headings behind the screen's back.

The lookup goes into a small protected getColumnTitle(TradeQuery, int position, int index), which the loop in showResult calls in place of tq.getShortTitle. Keeping it a method has two benefits. A screen that needs a computed heading, for example one that depends on the query, can override that single method. And showResult keeps one code path for building the headings, the slash trimming and the adapter choice.

I considered making subclasses override showResult and patch the labels afterwards. I rejected it because the trailing-slash trimming runs on the label text, not on the titles. Patching afterwards would mean redoing that logic, and it would break again if the pairing ever changed. I also considered applying the custom titles when indixes is null. I do not do that. The "标题信息返回异常" message reports a malformed reply, and custom headings should not hide it.

Positions line up with the loop as it stands. Position i is the i-th list index and the i-th header slot. The loop still stops at the shorter of indixes.length and titles.length, so entries past the reply's column count, or past the seventh slot, are simply never read. getColumnTitle also checks position against columnTitles.length, so a short array is safe. When columnTitles is null, the method returns tq.getShortTitle(index) exactly as the loop does now, so every existing screen, including those that override handleResult and call showResult directly, gets identical headings.

An example: a reply lists three indexes whose short titles are A, B and C. Today the labels come out "A/B", "C/" and "/", and after trimming they read "A/B", "C" and "". With columnTitles set to { "X", "", null, "Y" }, position 0 takes "X", position 1 falls back to B because the entry is empty, position 2 falls back to C because the entry is null, and "Y" is never read because the loop ends after three indexes. The labels become "X/B", "C" and "". The trimming still applies, since it runs on the finished text.

The comment above the loop says only that it stops at the shorter of the index list and the seven slots. I rewrite it to describe the override and the fallback, while keeping the note about stopping at the shorter length. Nothing else moves: handleResult, the row-click paths and the adapter selection do not touch the titles. The dialog path builds its rows through ViewFactory from the query itself, so it keeps the server's wording. That is acceptable, because the option concerns the list headings.

A test should pin down four things. With no custom titles, the labels match the current output for the A, B, C reply. A partial array overrides only its non-blank positions. Entries beyond the reply's index count are ignored without error. Calling setColumnTitles with a null array restores the query titles.

@@ -54,6 +54,12 @@
 	protected int titleId;
 
 	/**
+	 * Optional column headings that replace the query's short titles, in list index order; a null
+	 * or empty entry keeps the query's own title for that position.
+	 */
+	protected String[] columnTitles = null;
+
+	/**
 	 * Passed to the detail screen as "mxtitle" only when it is non-null and non-empty.
 	 */
 	protected String detailTitle;
@@ -85,6 +91,15 @@
 	 * be set before super.initContent returns.
 	 */
 	protected abstract boolean checkListView();
+
+	/**
+	 * Sets the column headings used instead of the query's short titles, in list index order; pass
+	 * null to go back to the query's own titles. Takes effect the next time showResult runs.
+	 */
+	protected void setColumnTitles(String... titles)
+	{
+		columnTitles = titles == null ? null : titles.clone();
+	}
 
 	public String getActionTitle()
 	{
@@ -211,9 +226,10 @@
 		if (indixes != null)
 		{
 			// Stops at whichever is shorter, the index list or the seven slots, so extra indexes
-			// are ignored.
+			// are ignored. Each slot takes the screen's own heading when one is set for that
+			// position, and the query's short title otherwise.
 			for (int i = 0; i < indixes.length && i < titles.length; i++)
-				titles[i] = tq.getShortTitle(indixes[i]);
+				titles[i] = getColumnTitle(tq, i, indixes[i]);
 
 			headerLabels[0].setText(titles[0] + "/" + titles[1]);
 			headerLabels[1].setText(titles[2] + "/" + titles[3]);
@@ -270,6 +286,21 @@
 		}
 	}
 
+	/**
+	 * Returns the heading for the column at the given position of the list indexes. Uses
+	 * columnTitles when it has a non-empty entry there, otherwise the query's short title.
+	 */
+	protected String getColumnTitle(TradeQuery tq, int position, int index)
+	{
+		if (columnTitles != null && position < columnTitles.length)
+		{
+			String title = columnTitles[position];
+			if (title != null && title.length() > 0)
+				return title;
+		}
+		return tq.getShortTitle(index);
+	}
+
 	@Override
 	public CharSequence getAppTitle()
 	{
